When a repeat run of transporter selection ends up with a different source or target transporter than before, the job run statistics never learn about it, because only the first selection is reported. Transporters that really served the job are missing from the figures. Each distinct source and target combination should be reported when it is first selected, while repeat runs that land on an already reported combination must still not be counted again.

After a successful selection, run saves the source and target ids into the instance fields, puts the lock response into the item context, and then calls reportUsedTransporters only if againRequest is false. The comment gives the motive: a repeat run should not count the same pair again. That holds only as long as the repeat run really gets the same pair. The ids are taken from tlResult after every successful selection, repeat ones included, so the code itself allows for a reselection that returns other transporters. Whether the service does so often still has to be checked, but when it does, the new pair is locked and used without ever reaching the statistics.

Take a first run that selects source 11 and target 22, followed by a repeat run that gets 11 and 23. Under the present lines the first run reports (11, 22) and the second reports nothing, since againRequest is true, so transporter 23 is absent. With the new condition the second run finds that (11, 23) has not been seen on this instance and reports it. If the repeat run gets (11, 22) again, nothing is reported, exactly as now.

The smallest alternative is to compare the new ids with the previous ones before overwriting them. That goes wrong when selection moves back: 11/22, then 11/23, then 11/22 would report the first pair twice, which is the double counting the existing check is meant to prevent. So I keep a set of the pairs reported by this instance, next to the id fields it relates to. A two-element list of ids serves as the key, because lists compare by content and in order, so 11 as source and 22 as target stays distinct from the reverse. Simply dropping the againRequest check would be worse still, as every retry would then inflate the figures.

I keep !againRequest in the condition so that a fresh selection is always reported, as it is today, and the set only adds the case of a repeat with a new pair. The pair is added to the set on every successful selection, before the condition is evaluated; otherwise the first pair would not be remembered and the next repeat would report it again. Adding it before the report call also means that an exception from the statistics does not lead to a second report of that pair on retry, which matches what the current check does once ids are saved. When only one side changes, the unchanged transporter is passed along again as part of the new pair. reportUsedTransporters takes both together, and probably copes with a transporter appearing in several pairs, but that should be confirmed.

A test should run one instance several times with a mocked selection service and verify the calls on the statistics: one report for 11/22, none for a repeat with 11/22, one for 11/23, and none when selection returns to 11/22. It should also check that the lock response is still stored in the item context on each of these runs, because that line must not depend on whether a report is made.

@@ -35,6 +35,9 @@
 import com.company.product.services.transporter.core.TransporterService;
 import com.company.product.services.transporter.core.dto.LoadResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +69,13 @@
 	 */
 	private Long sourceTransporterId = null;
 	private Long targetTransporterId = null;
+
+	/**
+	 * Source and target id pairs, in that order, that this instance has already passed to the job
+	 * run statistics. A repeat run may end up with other transporters than before; this tells a
+	 * new pair from one that was counted earlier, even if selection returns to an older pair.
+	 */
+	private final Set<List<Long>> reportedTransporterPairs = new HashSet<List<Long>>();
 
 	@Override
 	public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -165,9 +175,14 @@
 
 			// expose the lock response as action state
 			actionItemContext.addActionState(tlResult);
-			// Used transporters are reported only on the first selection, so repeat runs do not
-			// count the same pair again.
-			if (!againRequest) {
+
+			// A fresh selection is always reported. A repeat run is reported only when it ended up
+			// with a pair this instance has not reported yet, so the same pair is not counted
+			// again but a replacement transporter still shows up in the statistics. The pair is
+			// remembered in both cases.
+			final boolean newTransporterPair = reportedTransporterPairs
+					.add(Arrays.asList(sourceTransporterId, targetTransporterId));
+			if (!againRequest || newTransporterPair) {
 				request.getJobRunContext().getJobRunStatistics().reportUsedTransporters(
 						tlResult.getSourceTransporter(), tlResult.getTargetTransporter());
 			}
